During trajectory replay, the mileage and stop time on the device marker depend on how the user operates playback, not on the point shown. Pausing and resuming counts the last segment again, replaying from the start adds the day onto the old total, and seeking ahead leaves out everything skipped. For any point, the marker should show the distance travelled since the day's first loaded point and the length of the current stop, however that point was reached. The figures should be correct as soon as the point appears, including after stepping or seeking, not a second later.

The totals are fed from one place only, the loop in landmark. On each step with i2 greater than 0 it calls convert for the segment from point i2 - 1 to point i2, and convert adds that segment to the running totals. Nothing records which segments are already included. addTrajectory sets the totals back to zero on a reload, but the landmark step itself never checks whether the segment it adds follows on from the previous one.

Resuming playback probably restarts i2 at the point currently shown, and that point's incoming segment has already been added. Take points 100 m and 60 s apart. Playing from index 0 and pausing at index 3 gives 300 m. Resuming measures the segment from 2 to 3 again, so the running total is 400 m while still at index 3, and the error stays for the rest of the day. With the new lines, measuredPosition is already 3, the range from 4 to 3 is empty, and the marker keeps 300 m.

Seeking has the opposite fault. From the same 300 m, moving to index 10 and pressing play adds only the segment from 9 to 10, which gives 400 m, although the device has covered 1000 m by then. Under the new lines the segments from 3 up to 10 are all measured, so the total is 1000 m. Moving back to index 0 and replaying to index 3 gives 600 m today. It gives 300 m afterwards, because a target below measuredPosition clears the totals first.

I could simply remember the highest index measured and skip convert below it. That cures the pause case, but after a seek back the marker would keep the mileage of a later point, and skipped segments would still be missing. Clearing the totals on every press of play would be wrong as well, because a resume in the middle of the day would then start from nothing. Mileage is a property of the position, so I derive it from the position: measureTo brings the totals to a given index, and refJMarkerPosition calls it before it builds the marker text.

With that in place, landmark no longer needs to call convert. Its closing refJMarkerPosition call can go too, since its purpose was to show the totals after the one-second delay. The play loop moves the marker at the same pace, as the header comment says, and it should refresh through refJMarkerPosition. The figures then change on arrival at a point and not after the wait. landmark keeps the delay and is left with placing its red markers.

Stop time needs some care. The field comment says that refJMarkerPosition clears residencetimes whenever a moving segment shows speed, which is enough only while every point is displayed in turn. When measureTo passes over several points at once, the seconds of moving segments would pile up in the stop time. I therefore clear it inside the loop after any segment of at least 0.9 m, the same limit that the marker text should be using to choose between speed and stop time. Two standing segments of 60 s after a moving one then give 120, whether they are played or jumped to.

Some limits remain. convert counts nothing while the phone's location or the device's position is unknown, and measureTo still moves past such segments, so they stay uncounted until the user goes back. Times are still parsed from the point titles, so a badly formed title would now fail on a step or seek as well as in playback. Stepping back measures again from the first point, probably on the main thread, and that cost should be checked on a day with many points. The callers that open TrajectoryActivity through an intent are not affected.

A test should load points with known spacing and compare the mileage at one index after straight playback, after a pause and resume, after a forward seek and after a seek back. All four must agree. It should also check that index 0 shows "--" for mileage both after loading and after a return from a later point, and that a stop entered by seeking counts only the seconds since the last moving segment.

@@ -4,8 +4,8 @@
  * list. addTrajectory then loads that day's points off the main thread, draws the line and places
  * the device marker at the first point. refJMarkerPosition moves that marker to whatever index the
  * position field holds. Play starts two coroutines that each advance one point per second: play
- * moves the marker and seek bar, while landmark drops a red marker at each reached point and
- * accumulates distance, speed and stop time through convert. Every reload resets the shared point
+ * moves the marker and seek bar, while landmark drops a red marker at each reached point.
+ * Distance, speed and stop time belong to the shown index. Every reload resets the shared point
  * list, marker list and counters, and pause cancels both playback jobs before any device, date or
  * seek change.
  */
@@ -136,6 +136,10 @@
      */
     private var residencetimes = 0
     /**
+     * Index of the point up to which the totals above have been measured.
+     */
+    private var measuredPosition = 0
+    /**
      * Both fields start at midnight of today. A date picked in the title replaces them, and
      * addTrajectory loads points whose updateTime lies in the day that starts at dateTime.
      */
@@ -266,11 +270,42 @@
         binding.tvDeviceName.text = bigDevice.name
     }
 
+    private fun resetTotals() {
+        distance = 0.0
+        curDistance = 0
+        curDistanceTotal = 0.0
+        diff = 0
+        velocity = "--"
+        distanceUnit = ""
+        historyDistance = "--"
+        residencetimes = 0
+        measuredPosition = 0
+    }
+
+    /**
+     * Brings the totals to the given index, passing each segment since the first point to convert
+     * once. Going back starts again from the first point.
+     */
+    private fun measureTo(target: Int) {
+        if (target < measuredPosition) resetTotals()
+        for (i in measuredPosition + 1..target) {
+            val current = jPositions[i]
+            val previous = jPositions[i - 1]
+            convert(
+                current.lat, current.lng, previous.lat, previous.lng,
+                current.title, previous.title
+            )
+            // A moving segment ends the stop, even when its point is never shown.
+            if (distance >= 0.9) residencetimes = 0
+            measuredPosition = i
+        }
+    }
+
     /**
      * Adds one segment, from the second point to the first, to the running totals. Nothing is
      * counted unless both the phone's own location and the device's position are known and
      * non-empty. Even then, historyDistance is always rebuilt from curDistance. Both times are
-     * parsed with the pattern below, which is why landmark passes each point's title.
+     * parsed with the pattern below, which is why measureTo passes each point's title.
      */
     private fun convert(
         lats: Double,
@@ -323,14 +358,7 @@
         jPositions.clear()
         icons.clear()
         jMarker = null
-        distance = 0.0
-        curDistance = 0
-        curDistanceTotal = 0.0
-        diff = 0
-        velocity = "--"
-        distanceUnit = ""
-        historyDistance = "--"
-        residencetimes = 0
+        resetTotals()
         addTrajectoryJobs?.cancel()
         addTrajectoryJobs = launch(Dispatchers.IO) {
             try {
@@ -847,6 +875,7 @@
             }
         }
         val jPosition = jPositions[position]
+        measureTo(position)
         // For markerType 0, the icon set for the point's angle is applied only when such a set
         // exists and the angle is nonzero.
         if (bigDevice.markerType == 0) {//更新客户自定图标
@@ -961,22 +990,7 @@
                     }
                     binding.tvTime.text = newJPosition.title
                 }
-                //坐标系,计算距离
-                if (jPositions.size > 0 && i2 > 0) {
-                    // From the second step on, convert measures the segment from point i2-1 to
-                    // point i2, using their titles as the times.
-                    convert(
-                        jPositions[i2].lat,
-                        jPositions[i2].lng,
-                        jPositions[i2 - 1].lat,
-                        jPositions[i2 - 1].lng,
-                        jPositions[i2].title,
-                        jPositions[i2 - 1].title
-                    )
-                }
                 delay(1000)
-                // After the one-second wait, the marker text is rebuilt with the updated totals.
-                refJMarkerPosition()
             }
         }
     }
